Every start command gives BaseLocationService a new location client, but the previous one is simply forgotten. It can keep requesting updates and reporting to the service, with nothing left to stop it, and the last client also outlives the service. Only the newest client should be active. When the service is destroyed, that client should be stopped too and locationClient left empty, so battery isn't wasted and events aren't duplicated.

Each call to onStartCommand builds a LocationManager, registers the service on it through notify(this) and assigns it to locationClient. The old value is overwritten without being told to stop. A client that is already requesting locations therefore stays registered, and the only reference through which the service could cancel it is gone. Android may deliver many start commands to one running service, so this is an ordinary path. AudioBookPlayerService calls super.onStartCommand from its own override, so it goes through this code on every start.

Take two start commands, where client A comes from the first and client B from the second, and both have been asked for locations. With the present lines, locationClient is B after the second start, but A still has the service as its listener, so one movement can arrive twice. With the new lines, the second start cancels and destroys A before B is built, so only B can report. If the service is then destroyed, the present lines do nothing to B, whereas the new onDestroy releases it and leaves locationClient null.

I considered keeping the first client and skipping the build when locationClient is already set. That would also prevent duplicates, but the configuration is requested from the delegate on every start, and a kept client would hold on to the configuration from the first one. A subclass probably also expects a fresh client after each super call. Replacing the client preserves both, so the missing piece is only the release of the old one. I release it before building the new one so that the two are never registered at the same time. I call cancel first to end the outstanding update requests, and then the manager's own onDestroy so that it lets go of what it holds.

On the first start, and when the service is destroyed without ever having been started, locationClient is null and the release returns at once. The release clears the property before it touches the client, so a second release does nothing. The result of onStartCommand still comes from super. In onDestroy I release the client before calling super.onDestroy, so location requests end before the lifecycle teardown runs. One thing still has to be checked: a subclass that reads locationClient after calling super.onDestroy now finds null. The property is already nullable, so a safe call there does no harm, but a non-null assertion would fail.

A test should send two start commands and check that the first client is cancelled and destroyed, and that locationClient is a different instance afterwards. It should also destroy the service after a start and expect the client to be cancelled and locationClient to be null. A last case should destroy a service that never received a start command and expect no exception.

@@ -52,13 +52,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs on every start command, so each call builds a new client and overwrites
-        // locationClient.
+        // This runs on every start command, so each call builds a new client. The client of an
+        // earlier start command is released first, otherwise it would keep reporting to this
+        // service next to the new one.
+        releaseLocationClient()
+
         val locationClientBuilder = LocationManager.Builder(applicationContext)
         locationClientBuilder.configuration(GpsLocationTracker.getLocationTrackerDelegate().getLocationProviderConfig(
             applicationContext))
         // Registering this service here is what routes location events into the forwarding methods
-        // above.
+        // above, until the client is released.
         locationClientBuilder.notify(this)
         locationClient = locationClientBuilder.build()
 
@@ -67,4 +70,20 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // The client must not go on requesting locations for a service that no longer exists.
+        releaseLocationClient()
+        super.onDestroy()
+    }
+
+    // Stops the current client, if there is one, and clears locationClient.
+    private fun releaseLocationClient() {
+        val client = locationClient ?: return
+        locationClient = null
+
+        // Cancel ends the outstanding update requests before the client lets go of its resources.
+        client.cancel()
+        client.onDestroy()
+    }
+
 }
